When required permissions are missing, the only signal a host app gets from the library is a false result. Which permissions are missing goes only to the log, and only when debug logging is on. With logging off, an integrator cannot tell the user what to grant or build a permission request. The library should expose which of its required permissions are not granted, and the permission set it checks, so the app can act on them. The existing check must keep its result, its log message and its logging rules exactly as they are.

Today `checkPermission` builds a local list of four permission names: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET and ACCESS_WIFI_STATE. It asks `context.checkCallingOrSelfPermission` about each one. It folds the denied ones into a `StringBuilder` message that starts with "ERROR -- Permission denied, you maybe missed:\n". It hands that message to `displayMessage` only when at least one is missing, and it returns a single `Boolean`. The names of the missing permissions exist only inside that string. `displayMessage` writes to the log only when its flag is true.

So the information is thrown away in the common release setup. Take an app that has not declared READ_PHONE_STATE and ACCESS_WIFI_STATE and runs with debug logging off. `checkPermission` returns false, logs nothing, and the caller has no way to learn which two entries are at fault. Even with logging on, the names sit in logcat rather than in anything code can use. The required set also lives only inside the method, so an integrator cannot ask the library what it needs in order to request those permissions up front.

The cause is structural. The permission list is a local variable, and the check and the reporting are fused in one method. The fix is to split them. I will move the list to a class-level constant. I will add a method that returns the denied permissions as a list. Then `checkPermission` becomes a thin wrapper that formats and logs that list as it does now.

I considered changing `checkPermission` to return the list itself. Initialize assigns its result to a `Boolean checkPermission` local, so that would break the caller and alter a public signature. An out-parameter or a callback would keep the signature but be awkward for such a small query. Always logging regardless of the flag would only add noise and still give code nothing to act on. A separate query method with no side effects is the least surprising option, and it leaves the existing call exactly as it is.

The constant becomes `REQUIRED_PERMISSIONS`. It is a public static final list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, holding the same four strings in the same order. The wrapper matters. A public mutable list would let any code change what the library checks, and the order matters because both the log message and the new result follow it. That needs `java.util.Arrays` and `java.util.Collections` among the imports. `ArrayList` and `List` are already imported and stay in use.

The new `getMissingPermissions(Context)` walks `REQUIRED_PERMISSIONS` with the same index loop and the same `checkCallingOrSelfPermission` call. It collects each entry whose result is not `PackageManager.PERMISSION_GRANTED` into a fresh `ArrayList`. It logs nothing. I keep the existing comment that grants count both for the app itself and for a calling process in an IPC, because that comment moves with the call. Returning a new list on every call means a caller may sort or trim it without touching the constant or affecting later calls.

`checkPermission` then calls `getMissingPermissions`. If the list is non-empty, it builds the same message as today: the identical header line, then each missing name followed by "\n", in list order. It passes that message to `Utils.displayMessage` with the caller's `show_DebugLog`. It returns `missing.isEmpty()`, autoboxed to `Boolean` as before. The old `pass` flag disappears because the list's emptiness carries the same meaning.

Here is the earlier example under the new lines. With READ_PHONE_STATE and ACCESS_WIFI_STATE denied and the flag false, `getMissingPermissions` returns a two-element list, READ_PHONE_STATE then ACCESS_WIFI_STATE. `checkPermission` still returns false and still logs nothing. With the flag true, the logged text is "ERROR -- Permission denied, you maybe missed:\nandroid.permission.READ_PHONE_STATE\nandroid.permission.ACCESS_WIFI_STATE\n", which is byte for byte what the present loop produces. With all four granted, the new method returns an empty list and `checkPermission` returns true without building any message. Today it builds the header eagerly and then discards it. That difference is invisible to callers.

A few edge cases are worth settling. A context with no grants at all yields all four names in constant order. The old javadoc says "all four permissions", which stays true because the constant still has four entries, but I reword it to point at the constant so it will not go stale if the set changes. The file's header comment describes a check of four required permissions. I extend it to mention that the missing ones can now be listed, so the summary stays accurate. Nothing about `getDeviceID`, `SHA1`, `doesPackageExist` or `displayMessage` changes.

The callers need no change. Initialize keeps calling `Utils.checkPermission(context, showDebugLog)` and gets the same `Boolean` and the same logging. Whether it should also use the new query, for example to report missing permissions when logging is off, is a separate decision for that class. The new API is additive and ready for it.

A test should use a fake `Context` whose `checkCallingOrSelfPermission` answers from a set of granted names. With everything granted, it should pin that `getMissingPermissions` is empty and `checkPermission` is true. With a subset denied, it should pin that the returned list contains exactly the denied names in `REQUIRED_PERMISSIONS` order. It should check that calling `getMissingPermissions` never logs. It should check that `checkPermission` logs only when the flag is true, with the exact message text above. Finally, it should check that trying to add to `REQUIRED_PERMISSIONS` throws `UnsupportedOperationException`, while mutating a returned list does not affect a second call.

This keeps the change inside the file's own job of permission checking for the library. It gives integrators the missing names directly, and it leaves every existing result, message and default where it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for DalveVio: SHA-1 hex hashing for mission file names, a device ID taken from
- * telephony with a Wi-Fi fallback, a check of four required permissions, a package lookup, and
- * error logging gated by a flag.
+ * telephony with a Wi-Fi fallback, a check of four required permissions together with a query
+ * listing the missing ones, a package lookup, and error logging gated by a flag.
  */
 package com.dalvevio;
 
@@ -16,9 +16,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+	
+	/**
+	 * Permissions the library needs in the host app's manifest, in the order they are checked and
+	 * reported. The list cannot be modified.
+	 */
+	static public final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_WIFI_STATE"));
 	
 	static public String SHA1(String text)
             throws NoSuchAlgorithmException, UnsupportedEncodingException
@@ -101,41 +113,50 @@
     }
     
     /**
-     * Checks all four permissions and adds every missing one to a single message, which is logged
-     * only when at least one is missing; returns true only when all four are granted.
+     * Checks every entry of REQUIRED_PERMISSIONS and adds every missing one to a single message,
+     * which is logged only when at least one is missing; returns true only when all of them are
+     * granted.
      */
     static public Boolean checkPermission(Context context, Boolean show_DebugLog)
     {
-    	StringBuilder sb = new StringBuilder();
-    	Boolean pass = true;
+    	List<String> missing = getMissingPermissions(context);
     	
-    	List<String> permissionList = new ArrayList<String>();
-    	
-    	//REQUIRED permissions
-    	permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-    	permissionList.add("android.permission.READ_PHONE_STATE");
-    	permissionList.add("android.permission.INTERNET");
-    	permissionList.add("android.permission.ACCESS_WIFI_STATE");
-    	
-    	sb.append("ERROR -- Permission denied, you maybe missed:\n");
-    	
-    	for(int i=0;i<permissionList.size();i++)
+    	if(!missing.isEmpty())
     	{
-    		// Grants count both for this app itself and for a calling process in an IPC.
-    		int res = context.checkCallingOrSelfPermission(permissionList.get(i));
-         	
-    		if (res != PackageManager.PERMISSION_GRANTED)
-        	{
-    			pass = false;
-    			sb.append(permissionList.get(i) + "\n");
-        	}
-    	}
-    	if(!pass)
-    	{
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("ERROR -- Permission denied, you maybe missed:\n");
+    		
+    		for(int i=0;i<missing.size();i++)
+    		{
+    			sb.append(missing.get(i) + "\n");
+    		}
     		Utils.displayMessage(sb.toString(), show_DebugLog);
     	}
     	
-    	return pass;
+    	return missing.isEmpty();
+    }
+    
+    /**
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS;
+     * the list is empty when all of them are granted. Nothing is logged, so the host app can report
+     * or request the missing permissions itself. Each call returns a new list.
+     */
+    static public List<String> getMissingPermissions(Context context)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	
+    	for(int i=0;i<REQUIRED_PERMISSIONS.size();i++)
+    	{
+    		// Grants count both for this app itself and for a calling process in an IPC.
+    		int res = context.checkCallingOrSelfPermission(REQUIRED_PERMISSIONS.get(i));
+    		
+    		if (res != PackageManager.PERMISSION_GRANTED)
+    		{
+    			missing.add(REQUIRED_PERMISSIONS.get(i));
+    		}
+    	}
+    	
+    	return missing;
     }
 	
     //Displays the log on Debug console
